Selecting an input on a zone should only reach the receiver when that zone actually offers the input. Today zones 2 and 3 still send a selection for AUX and both EXTRA inputs, although their input lists leave these out. A component with a zone index other than 1, 2 or 3 switches the main zone. Asking for input number 2 on a source that has no second input does nothing and leaves no trace. In all these cases nothing should be sent and an error should be logged. Valid selections must behave exactly as they do now.

The class has two halves that ought to agree. initialize registers the inputs a zone offers, and setInputSource turns a chosen input into a command for that zone. The comment in the branch for zones 2 and 3 says plainly that those zones have no AUX or EXTRA entries. The selection code does not follow it: the tests for NamedInput.AUXILIARY and for EXTRA look only at the named input and never at m_nIndex.

The effect is easy to trace. With m_nIndex 2, NamedInput.AUXILIARY and input 1, the prefix becomes "SLZ" and the present code calls command.INPUT("SLZ", "03"). With m_nIndex 3, EXTRA and input 2, it calls command.INPUT("SL3", "08"). Both ask a zone for something its own list does not contain. I do not know how the hardware answers such a request, and it does not matter much here, because the class has already declared the input absent.

The precedent for handling this is in the same chain. The SOURCE test carries the extra condition m_nIndex != 1, so on the main zone it falls through to the final else, which logs an unexpected value and returns. AUX and EXTRA are the mirror image, since they belong to the main zone only. Adding m_nIndex == 1 to those two tests sends them to the same else, with the same message. NamedInput.AUXILIARY on zone 2 then sends nothing and logs the existing text with the source name in brackets.

The second mismatch is the prefix. The variable zone starts as "SLI" and is replaced only for 2 and 3, so any other index quietly counts as the main zone. A component built with index 4 that is asked for NamedInput.DVD on input 1 sends INPUT("SLI", "10") and switches the main room. That is the worst of the three cases, because the wrong zone changes. The field's own description records that such an index registers no inputs at all, so there is nothing it could rightly select.

I make the main zone an explicit case and give the other values their own else, which logs the index and returns. Index 4 with NamedInput.DVD then sends nothing, while index 1 still yields "SLI", 2 yields "SLZ" and 3 yields "SL3". This check sits ahead of the look at the input number, so for an unknown zone the zone error is the one that gets logged whatever number is passed. That is the more useful message, as no input number could be right there.

Throwing an exception for a bad index is the obvious alternative, and so is refusing it in the constructor. The receiver module builds these components in a loop with x+1 as the index and then forwards selections to them. An exception at either point could break a module that today gets through start-up, and the method already reports bad arguments by logging and returning. I stay with that convention, so callers see no new exception.

The third gap is in the branch for input 2. It knows EXTRA and USB and has no final else, so NamedInput.DVD with input 2 matches nothing and the method ends in silence. The same source mistake on input 1 is logged. Someone chasing a button that does nothing gets no hint at all. It also matters for the EXTRA fix: with the zone condition on EXTRA and no else, a refused EXTRA 2 on zone 3 would vanish just as quietly.

So that branch gains an else that logs and returns. I put the input number into its message, because the named input alone may be perfectly good: DVD is fine on input 1, and it is the pairing with 2 that is wrong. The message on input 1 keeps its present wording, since nothing about that case calls for new text. USB on input 2 stays open to every zone and still sends "2A".

I considered checking each selection against the table that initialize registers, which would stop the two halves drifting apart for good. That would mean either reading the registered entries back from the inherited component, whose interface for that I would have to check, or keeping a second record next to every registration. It would also make selection depend on registration having completed. For two main-only inputs, conditions beside the codes are proportionate, and they match how SOURCE is treated already.

The price is that the rule lives in two places, so I say so where a maintainer would trip over it. The comment on the table for zones 2 and 3 points out that AUX and EXTRA are turned down in setInputSource as well. The description of m_nIndex has to change too, because it promises the "SLI" prefix for unknown values and that stops being true. The remark about SOURCE on input 1 grows to cover AUX and EXTRA on the other zones.

The caller-visible difference is confined to selections outside a zone's list. A control program that sends AUX or EXTRA to zone 2 or 3 stops producing a command and gets an error in the log instead. That is intended, but it is the one thing an integrator could notice, so the method's description states which inputs are refused and how. The signature stays as it is, and so do the codes, so the module's forwarding calls need no attention.

A test should use a recording command object. On zone 1, AUXILIARY gives "SLI" with "03", and EXTRA gives "07" for input 1 and "08" for input 2. On zones 2 and 3 the same three selections record nothing and log one error each, while USB with input 2 still gives "2A" under the zone's prefix. Index 4 records nothing for any source. NamedInput.DVD with input 2 records nothing and logs a message containing the number 2. SOURCE is worth keeping in the set, still refused on zone 1 and still "80" on zones 2 and 3.

@@ -19,8 +19,8 @@
 {
 	/**
 	 * Zone index, 1 by default. It chooses both the input table in initialize and the command
-	 * prefix in setInputSource. Any value other than 1, 2 or 3 registers no inputs and keeps the
-	 * main-zone prefix "SLI".
+	 * prefix in setInputSource. Any value other than 1, 2 or 3 is not a zone this class knows: it
+	 * registers no inputs, and setInputSource logs an error and sends nothing for it.
 	 */
 	public int m_nIndex = 1;
 	/**
@@ -117,6 +117,8 @@
                 // Zones 2 and 3 offer only line-level signals for the source inputs, with no AUX
                 // or EXTRA entries, so positions are renumbered from 1. They add a SOURCE entry at
                 // position 14.
+                // setInputSource also turns down AUX and EXTRA for these zones. Adding either one
+                // to this table means relaxing the matching condition there as well.
                 addInputProperty(1, "STB/DVR", "STB/DVR", OnkyoTXNR616SignalType.LINE_SGNL, OnkyoTXNR616NamedInputTSE.DVR, 1);
                 addInputProperty(2, "CBL/SAT", "CBL/SAT", OnkyoTXNR616SignalType.LINE_SGNL, NamedInput.SATELLITE, 1);
                 addInputProperty(3, "GAME", "GAME", OnkyoTXNR616SignalType.LINE_SGNL, OnkyoTXNR616NamedInputTSE.GAME, 1);
@@ -145,16 +147,33 @@
         }            
     }
 
-    // Set the input of the module (Main, Zone2 or Zone3)
+	/**
+	 * Set the input of the module (Main, Zone2 or Zone3).
+	 *
+	 * Only inputs that the zone offers are sent. AUX and EXTRA exist on the main zone only, and
+	 * SOURCE on zones 2 and 3 only. A selection the zone does not offer, an input number the
+	 * source does not have, or an unknown zone index is logged as an error and sends nothing.
+	 *
+	 * @param sourceSelect the named input to select
+	 * @param input the input number, 1 for every source and also 2 for EXTRA and USB
+	 */
 	public void setInputSource(InputSourceSelect sourceSelect, int input)
 	{
         if(module != null && module.getDebugState() >= OnkyoReceiver.INFO) module.log(OnkyoReceiver.INFO, "setInputSource("+sourceSelect+","+input+") called");
 
 		// Each zone has its own command prefix. For example, with m_nIndex 2, selecting DVD on
 		// input 1 sends INPUT("SLZ", "10").
-		String zone = "SLI";		// Default is Main
-		if (m_nIndex == 2) zone = "SLZ";
+		String zone;
+		if (m_nIndex == 1) zone = "SLI";
+		else if (m_nIndex == 2) zone = "SLZ";
 		else if (m_nIndex == 3) zone = "SL3";
+		else
+		{
+			// An unknown zone has no inputs of its own. Falling back to the main prefix would
+			// switch the main zone instead.
+			if (module != null) module.log(OnkyoReceiver.ERROR, "setInputSource: zone index ["+m_nIndex+"] out of range.");
+			return;
+		}
 
 		try
 		{
@@ -165,9 +184,11 @@
 		 		if (sourceSelect.equals(OnkyoTXNR616NamedInputTSE.DVR)) command.INPUT(zone, "00");
 				else if (sourceSelect.equals(NamedInput.SATELLITE)) command.INPUT(zone, "01");
 		 		else if (sourceSelect.equals(OnkyoTXNR616NamedInputTSE.GAME)) command.INPUT(zone, "02");
-		 		else if (sourceSelect.equals(NamedInput.AUXILIARY)) command.INPUT(zone, "03");
+				// AUX and EXTRA are offered by the main zone only. On zones 2 and 3 they fall
+				// through to the error at the end of this chain.
+		 		else if (sourceSelect.equals(NamedInput.AUXILIARY) && m_nIndex == 1) command.INPUT(zone, "03");
 				else if (sourceSelect.equals(OnkyoTXNR616NamedInputTSE.PC)) command.INPUT(zone, "05");
-		 		else if (sourceSelect.equals(OnkyoTXNR616NamedInputTSE.EXTRA)) command.INPUT(zone, "07");
+		 		else if (sourceSelect.equals(OnkyoTXNR616NamedInputTSE.EXTRA) && m_nIndex == 1) command.INPUT(zone, "07");
 				else if (sourceSelect.equals(NamedInput.DVD)) command.INPUT(zone, "10");
 		 		else if (sourceSelect.equals(NamedInput.CD)) command.INPUT(zone, "23");
 				else if (sourceSelect.equals(NamedInput.TUNER))
@@ -195,17 +216,24 @@
 				else
 				{
 					// An unmatched named input on input 1 sends nothing. This includes SOURCE on
-					// the main zone.
+					// the main zone, and AUX and EXTRA on zones 2 and 3.
 					if (module != null) module.log(OnkyoReceiver.ERROR, "setInputSource: Unexpected value ["+sourceSelect+"] in sourceSelect.");
 					return;
 				}
 			}
 			else if (input == 2)
 			{
-				// Only EXTRA and USB have a second code. Any other named input with input 2
-				// matches neither branch, so nothing is sent and nothing is logged.
-				if (sourceSelect.equals(OnkyoTXNR616NamedInputTSE.EXTRA)) command.INPUT(zone, "08");
+				// Only EXTRA and USB have a second code, and EXTRA is offered by the main zone
+				// only.
+				if (sourceSelect.equals(OnkyoTXNR616NamedInputTSE.EXTRA) && m_nIndex == 1) command.INPUT(zone, "08");
 				else if (sourceSelect.equals(OnkyoTXNR616NamedInputTSE.USB)) command.INPUT(zone, "2A");
+				else
+				{
+					// The named input may be valid on input 1, so the message gives the number
+					// too.
+					if (module != null) module.log(OnkyoReceiver.ERROR, "setInputSource: Unexpected value ["+sourceSelect+"] in sourceSelect for inputNumber ["+input+"].");
+					return;
+				}
 			}
 			else
 			{
